Every log-104 row ends with a versionName column, but today it is only filled when each caller remembers to look up the app version and set it on the Builder. Anyone who forgets gets an empty column, and every call site repeats the same lookup. I would like the Builder to offer an opt-in way to say "fill the version column with this app's installed version", using the Context that upload already receives. A value set explicitly must still win. Rows from callers who do not opt in must not change.

The upload method builds a ten-column row. The last column is builder.versionName, passed through appendStatisticField, so an unset versionName gives an empty column. The class comment says so: nulls become empty columns. The trouble is that versionName is nearly always the same thing, the running app's version. Yet the only way to get it into the row is for every caller to fetch it themselves and call setVersionName. The row type has a column meant for this, and the method already holds a Context that can answer the question. Nothing connects the two.

I could change upload to always fill versionName when it is null. But that changes rows for existing callers. One of them builds a Builder in Kotlin and passes AppConfig.application, and it would suddenly start sending a version it never sent before. The request is for an opt-in, so I add a boolean field on the Builder, useAppVersionName, and a chaining setter to match the other setters. It defaults to false, so a Builder built today behaves exactly as before.

The field is public like the others. Callers fill the Builder through setters or public fields, and this one should work both ways. The setter, setUseAppVersionName, returns this like every other setter.

The lookup itself goes into a private static helper, resolveVersionName(context, builder). I considered having the Builder fetch the version eagerly from a Context handed to a builder method. That would mean a second Context argument alongside the one upload already takes, and the version would be frozen at build time. Resolving inside upload uses the Context the caller is already passing and keeps the Builder plain data. The helper also does not write the resolved value back into builder.versionName. A caller reusing one Builder across calls would otherwise find a field set that they never set, which would be surprising.

The helper's rules, in order, are these. If builder.versionName is non-null, return it, because an explicit value always wins. If the flag is false, return builder.versionName, which is null there, so the column stays empty exactly as now. If the context is null, return the same null rather than attempting a lookup. Otherwise ask the PackageManager for the PackageInfo of context.getPackageName() with flags 0, and return its versionName.

getPackageInfo throws PackageManager.NameNotFoundException, so I catch that and return null. I also treat a null PackageManager or a null PackageInfo as "no version". A statistics call should never throw just because the version could not be read; an empty column is the same outcome the caller would get without opting in.

PackageInfo.versionName itself may be null if the manifest declares none. That also flows into appendStatisticField as null and gives an empty column, so no extra handling is needed.

The new calls come from the Android platform, which the file already depends on through android.content.Context. So the only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. The rest of upload is untouched. funId is still the first column and still the third argument to uploadStatisticData, the column order and "||" separators are unchanged, and the log id stays 104. The no-policy upload call stays as it is, along with its comment.

Comments need mending in three places. The class comment says nulls become empty columns; that is now true except for versionName when the flag is set, so it should say so. The Builder comment says any field left unset stays null, or 0 for funId. With a boolean added, it should also say the flag defaults to false and explain the exception for versionName. The upload comment keeps its existing example, which is still correct because that example does not set the flag. I extend it with the opted-in case.

Here are two examples. Take funId 2, resultCode "ok", nothing else set, and useAppVersionName left false. Both today and afterwards the row is "2||||||||ok" followed by ten pipes and nothing after them. Now set the same fields plus useAppVersionName true, and suppose the installed app reports versionName 3.1.0. Today the flag does not exist, so the caller would get the empty final column. With the change the row becomes "2||||||||ok" followed by ten pipes and then "3.1.0". If the same caller also calls setVersionName("custom"), the row ends in "custom" whether the flag is on or off.

There are a few edge cases. An empty string set explicitly as versionName is non-null, so it wins and the lookup is skipped. That is consistent with "explicit value wins" and avoids guessing what an empty string means. A failed lookup behaves like not opting in. Calling upload with a null builder still throws as before, because the builder fields are read before the helper runs. The helper is only reached after the earlier columns have been appended, so nothing about that ordering changes.

A test should pin down four things. First, with the flag off, the row is byte-for-byte what it is today for a few Builders, including the documented example. Second, with the flag on and versionName null, the last column equals the versionName the Context's PackageManager reports for its own package. Third, with the flag on and an explicit versionName, the explicit value is used. Fourth, with the flag on and a Context whose lookup throws NameNotFoundException, upload still completes and the final column is empty. It would also be worth asserting that builder.versionName is still null after an opted-in upload, so the helper is known not to mutate the caller's Builder.

@@ -2,11 +2,15 @@
  * Sends one log-104 statistic row. It uses the same Builder fields and ten-column "||" layout as
  * Log103Statistic; only the log id differs. A caller fills the Builder through its setters or
  * public fields. upload joins funId and nine strings in a fixed order, with nulls as empty
- * columns, and passes the row to uploadStatisticData with no policy.
+ * columns, and passes the row to uploadStatisticData with no policy. The one exception is
+ * versionName: a caller that opts in with useAppVersionName and leaves versionName null gets the
+ * installed app's versionName in that column instead of an empty one.
  */
 package com.cs.bd.business.statistic.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class Log104Statistic extends BaseStatistic {
 
@@ -18,7 +22,8 @@
 
     /**
      * Setters return the same instance for chaining. Any field left unset stays null, or 0 for
-     * funId, and appears as an empty or zero column.
+     * funId and false for useAppVersionName, and appears as an empty or zero column, except that
+     * an unset versionName is filled from the app when useAppVersionName is true.
      */
     public static class Builder {
 
@@ -36,6 +41,13 @@
         public String channelId;
         public String userId;
         public String versionName;
+
+        /**
+         * When true and versionName is left null, upload fills the last column with the
+         * versionName of the app installed under the context's package name. An explicitly set
+         * versionName always wins, and the Builder itself is never changed by the lookup.
+         */
+        public boolean useAppVersionName;
 
         public Builder setResultCode(String resultCode) {
             this.resultCode = resultCode;
@@ -86,13 +98,20 @@
             this.pageName = pageName;
             return this;
         }
+
+        public Builder setUseAppVersionName(boolean useAppVersionName) {
+            this.useAppVersionName = useAppVersionName;
+            return this;
+        }
     }
 
     /**
      * Throws if builder is null, because its fields are read directly. Example: funId 2 with
      * resultCode "ok" and nothing else set gives "2||||||||ok" followed by ten pipe characters.
      * The first eight pipes come from the empty pageName, actionName and sourceName columns, and
-     * the ten after "ok" close the five empty columns that follow.
+     * the ten after "ok" close the five empty columns that follow. With useAppVersionName also
+     * set, the same builder ends in the installed versionName after those ten pipes instead of
+     * ending empty, for example "3.1.0" if that is what the app reports.
      */
     public static void upload(Context context, Builder builder) {
         StringBuffer dataBuffer = new StringBuffer();
@@ -115,8 +134,29 @@
         dataBuffer.append("||");
         appendStatisticField(dataBuffer, builder.userId);
         dataBuffer.append("||");
-        appendStatisticField(dataBuffer, builder.versionName);
+        appendStatisticField(dataBuffer, resolveVersionName(context, builder));
         // Calling with no policies means the non-immediate default upload path is used.
         uploadStatisticData(context, LOG_ID, builder.funId, dataBuffer);
     }
+
+    /**
+     * Returns builder.versionName unless it is null and useAppVersionName is set, in which case
+     * the versionName of the context's own package is looked up. Any failed lookup gives null, so
+     * the column stays empty just as it does when the caller has not opted in.
+     */
+    private static String resolveVersionName(Context context, Builder builder) {
+        if (builder.versionName != null || !builder.useAppVersionName || context == null) {
+            return builder.versionName;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
